Loading a report into the designer does avoidable work for every grid cell. Reading a cell's padding creates several short-lived objects, and even a cell with no padding costs a fresh array, so the waste grows with the number of cells. The list of items on a cell's format is also built without regard to its known length. Please make the per-cell part of loading cheaper, so that large grids open with less garbage. Everything loaded must stay the same, including how incomplete padding is filled in and which malformed padding is rejected.

The cost sits in the part of the load that runs once per cell. For each cell the loader calls parsePadding, takes back an int[4], and passes its entries to the padding setters. Whatever that method allocates is therefore multiplied by rows times cells per row, while the result lives only for the few setter calls that follow.

Looking at what parsePadding does, the first allocation happens before the string is even examined: ret is created on entry, and for a null or empty string the method then writes four zeros into an array that already holds zeros. With text present, padding.split(",") adds a result array, the strings for the parts, and probably some working storage inside the library. Splitting also processes the whole string, although at most four parts are used.

I want one array reused for all the cells of a section, with parsePadding filling it instead of returning a new one. Reuse is safe here because the setters receive int values such as padding[0], not the array, so nothing on a cell can hold a reference to it. I keep it as a local of the section load and not a field, so its lifetime matches the loop that uses it and the loader object carries no scratch state.

The hazard of reuse is stale data. If one cell has "2,4" and the next has null, the second must not inherit 2 and 4. So the method has to write all four entries on every normal return: the parts that were given first, then zero for the rest. That final fill also covers the null and empty cases, so they need no branch of their own beyond skipping the scan. If a part fails to parse, the exception leaves the method before the setters are reached, so a half-filled array is never applied to a cell.

For the scan itself I replace split with indexOf from a moving start, and hand each part to Integer.parseInt as a substring. Parsing a range of the string directly would save the substrings too, but that overload of parseInt only arrived in Java 9, and the language level the project builds for would still have to be checked. Adding up digits by hand is another way to avoid them, but then signs, overflow and the exception for bad text would all have to be reproduced. Keeping parseInt on the same piece of text keeps those rules as they are.

The subtle point is what split does with empty parts. It drops trailing ones and keeps leading and inner ones. To match that, I first move an end marker back over any commas at the tail and scan only up to it. For "3,," the present code gets a single part and yields 3,0,0,0; the new scan sets end to 1, reads "3", finds start past end, and fills three zeros. A string of only commas gives split an empty array and so four zeros today; with the marker at 0 the scan never starts and the result is again four zeros.

Inner and leading gaps must still fail. For ",5" split gives an empty first part, and parseInt throws NumberFormatException on it. In the new scan the tail has no commas, the first indexOf returns 0, and the same empty text reaches parseInt. "1, 2" still fails on " 2", since I add no trimming. A fifth part is ignored now because only indexes up to 3 are read, and it stays ignored because the scan stops after four sides, even if that part is not a number.

An ordinary value shows the gain. For "2,4" the present lines create the int[4], the split result and two part strings, then return 2,4,0,0. The new lines create only the two part strings and leave 2,4,0,0 in the shared array. A cell with null padding goes from one array to no allocation in this step.

The format's list items are a smaller case of the same thing. Inside a check that the meta list is non-empty, the code creates an ArrayList with the default capacity and then walks metaListItems. Its size is already known, so I pass it to the constructor. A long list no longer grows in steps and a short one does not reserve unused slots; the list is still an ordinary ArrayList that can grow later.

The only use I know of, in ReportBodyAspect, constructs the loader and calls load(), and parsePadding is private, so its changed signature reaches nobody else. A test should go through load() with neighbouring cells holding "2,4", null, "3,," and "1,2,3,4,x", and check all four paddings on each. The null cell directly after "2,4" matters most, since it would expose a leftover value. Separate loads with ",5" and "1, 2" should still throw NumberFormatException.

@@ -48,6 +48,9 @@
 
 	private ReportBodyPane bodyPane = null;
 
+	/** Left, top, right and bottom, the order in which a padding string lists them. */
+	private static final int PADDING_SIDES = 4;
+
 	/**
 	 * Only stores the two references; the pane's canvas is not touched until load() runs.
 	 */
@@ -210,6 +213,9 @@
 		// Load cells
 		MetaReportGridRows metaRows = metaSection.getRows();
 		if (metaRows != null) {
+			// One array serves every cell of the section; parsePadding overwrites all of it each
+			// time, and the cells take only the int values.
+			int[] padding = new int[PADDING_SIDES];
 			for (Iterator<MetaReportGridRow> iterator = metaRows.iterator(); iterator.hasNext();) {
 				MetaReportGridRow metaRow = iterator.next();
 
@@ -231,7 +237,7 @@
 
 					// Padding is read in left, top, right, bottom order, so "2,4" sets left 2 and
 					// top 4 and leaves right and bottom at 0.
-					int[] padding = parsePadding(metaCell.getPadding());
+					parsePadding(metaCell.getPadding(), padding);
 					cell.setLeftPadding(padding[0]);
 					cell.setTopPadding(padding[1]);
 					cell.setRightPadding(padding[2]);
@@ -318,7 +324,7 @@
 							// Design list items are built only for a non-empty meta list; a null
 							// or empty list leaves the format's list as ensureFormat gave it.
 							if (metaListItems != null && metaListItems.size() > 0) {
-								ArrayList<DesignReportListItem> listItems = new ArrayList<>();
+								ArrayList<DesignReportListItem> listItems = new ArrayList<>(metaListItems.size());
 								format.setListItems(listItems);
 
 								for (MetaReportListItem metaListItem : metaListItems) {
@@ -358,45 +364,36 @@
 	}
 
 	/**
-	 * Splits on commas into left, top, right and bottom, with 0 for any part not given; parts past
-	 * the fourth are ignored. String.split drops trailing empty parts, so "3,," gives 3,0,0,0, but
-	 * ",5" keeps a leading empty part. Integer.parseInt throws NumberFormatException on that empty
-	 * part, as it does on a spaced part such as the " 2" in "1, 2".
+	 * Reads left, top, right and bottom from a comma-separated string into sides, with 0 for any
+	 * part not given; parts past the fourth are ignored. Trailing empty parts are dropped, so
+	 * "3,," gives 3,0,0,0, but ",5" keeps a leading empty part. Integer.parseInt throws
+	 * NumberFormatException on that empty part, as it does on a spaced part such as the " 2" in
+	 * "1, 2".
 	 */
-	private int[] parsePadding(String padding) {
-
-		int[] ret = new int[4];
+	private void parsePadding(String padding, int[] sides) {
+
+		int side = 0;
 
 		// A null or empty string means no padding on any side.
-		if (padding == null || padding.isEmpty()) {
-			ret[0] = 0;
-			ret[1] = 0;
-			ret[2] = 0;
-			ret[3] = 0;
-		} else {
-			String[] arr = padding.split(",");
-			if (arr.length > 0)
-				ret[0] = Integer.parseInt(arr[0]);
-			else
-				ret[0] = 0;
-
-			if (arr.length > 1)
-				ret[1] = Integer.parseInt(arr[1]);
-			else
-				ret[1] = 0;
-
-			if (arr.length > 2)
-				ret[2] = Integer.parseInt(arr[2]);
-			else
-				ret[2] = 0;
-
-			if (arr.length > 3)
-				ret[3] = Integer.parseInt(arr[3]);
-			else
-				ret[3] = 0;
-		}
-
-		return ret;
+		if (padding != null && !padding.isEmpty()) {
+			// Commas at the tail add no part, so the scan ends before them.
+			int end = padding.length();
+			while (end > 0 && padding.charAt(end - 1) == ',')
+				end--;
+
+			int start = 0;
+			while (side < PADDING_SIDES && start < end) {
+				int comma = padding.indexOf(',', start);
+				if (comma < 0)
+					comma = end;
+				sides[side++] = Integer.parseInt(padding.substring(start, comma));
+				start = comma + 1;
+			}
+		}
+
+		// This also clears what the previous cell left in the array.
+		while (side < PADDING_SIDES)
+			sides[side++] = 0;
 	}
 
 }
